SinglePickerDialogBuilder goes stale between creating a dialog and showing it. The title and wheel are filled once, at creation. If a caller changes title or values afterwards, or before showing the same dialog again, the old content appears while the confirm button works from the builder's new values, so the user can confirm a row they never saw. Each showing should present the builder's current title and values, and picker should refer to the wheel of the dialog being shown, even when one builder has made several. If the values have not changed, the wheel must not be refilled.

The builder reads its content once per dialog. onCreateContent puts title into the title view, and onAfterCreate hands values.toTypedArray() to the wheel held in picker. Both happen while the dialog is being created, and the header comment says as much: both must be set before that point. After creation nothing copies a later title or values into the views, although both are public mutable fields that a caller can assign at any moment.

That would be a mere restriction if everything about the dialog were frozen at creation, but it is not. The button gets a PickerClickListener constructed with this, and the comment beside it says that values and listener are reached through the builder rather than through copies. So the wheel keeps an old copy while the click side has access to the live list, and the two can drift apart without any sign of it.

A concrete case: values is "1", "5" when the dialog is created, and the caller assigns "10", "30", "60" before show. Today the wheel still offers 1 and 5. If the user stops on the second row they see 5, and a click handler that takes the row index into builder.values probably comes up with 30. With the new code the root view is attached when the dialog is shown, the current three values differ from the two the wheel was filled from, and the wheel is refilled, so the second row reads 30 as well.

I consider making title and values properties with setters that push into the views. That would react at once, but both carry @JvmField and the builder is constructed from Java in TickerPickerAction and TimeSettingsFragment, which probably assign those fields directly. Replacing the fields with accessors would break such code, so they stay as they are. Freezing a copy at creation is the other obvious route, but it would make a late change vanish silently, which is not what someone assigning a public field expects.

The moment of showing is the right point to catch up, and I want to observe it without claiming the dialog's single OnShowListener slot, which a caller may want for itself. An attach state listener on the inflated root does this: a dialog attaches its view tree when it is shown and detaches it on dismissal, so showing it again fires the callback again. A view accepts any number of these listeners, so nobody else is displaced. Detaching needs no work.

I keep the fill in onAfterCreate rather than moving it wholly to the attach callback. picker is public, so a caller may create the dialog, position the wheel on the current setting and only then show it. That needs a filled wheel right after creation. For the same reason the attach step must not refill blindly: loading identical values again could move the wheel away from the chosen row. I therefore remember what a wheel was last filled from and return early when the current values are equal to it.

The remembered list has to be a copy. If I kept the caller's own list, an in-place change such as clear followed by addAll would alter both sides of the comparison and go unnoticed. With values.toList() the old content survives for comparison, and list equality compares it element by element. The memory starts as null, which equals no list, so the first fill always happens, including for the default empty list, just as it does at present.

That memory also belongs to a wheel and not to the builder. Suppose one builder creates dialog A from one list and dialog B from another. A single record on the builder would describe B's wheel, and showing A would wrongly conclude that nothing has changed. So a small private inner class pairs one wheel with its last filled values, and each dialog's attach listener holds its own instance. The same callback stores that dialog's wheel back into picker, because creating B overwrites the field and a click in A would otherwise reach B's wheel through the builder.

Some limits remain, and I accept them. A change made while the dialog is on screen is picked up only at the next showing, since plain fields give no notification. Calling hide and then show does not detach the views, so that pair does not count as a new showing either. If two dialogs from one builder are open together, picker refers to the one attached last. Where the wheel lands after a refill with different values is decided by updateDisplayedValues, which still has to be checked for a list shorter than the previous one.

Tests should pin down five things: values replaced between create and show appear in the wheel, a list mutated in place is noticed, a changed title appears on a second showing, an unchanged list leaves a position set after creation alone, and showing the first of two dialogs makes picker refer to its wheel. The header and the comments on picker and on the final fill describe the creation-only rule, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog with a title and one NumberPickerView wheel filled from values.
  * onCreateContent inflates the layout, stores the wheel in picker, shows title and attaches a
  * PickerClickListener that is given this builder and the dialog. onAfterCreate then fixes the
- * window width and gravity and loads values into the stored wheel. Title and values are read only
- * in those two steps, so both must be set before the dialog is created.
+ * window width and gravity and loads values into the new wheel. Title and values are read again
+ * whenever the dialog's content is attached to a window, so a change made after creation, or
+ * between two showings, appears the next time the dialog is shown.
  */
 package app.ui.dialog
 
@@ -28,6 +29,11 @@
 
     @JvmField
     var title: String? = null
+
+    /**
+     * Read when the dialog is created and again each time it is shown. A change made while the
+     * dialog is on screen reaches the wheel only at the next showing.
+     */
     @JvmField
     var values: List<String> = mutableListOf()
 
@@ -35,9 +41,15 @@
     var listener: ((QMUIDialog, String, Int) -> Unit)? = null
 
     /**
-     * Null until onCreateContent stores the inflated wheel; onAfterCreate reads it from here.
+     * Null until onCreateContent stores the inflated wheel. When this builder has made several
+     * dialogs, it is the wheel of the one created or shown last.
      */
     var picker: NumberPickerView? = null
+
+    /**
+     * Fill state of the wheel inflated last; onCreateContent sets it for onAfterCreate.
+     */
+    private var wheelFill: WheelFill? = null
 
     override fun onCreateContent(
         dialog: QMUIDialog,
@@ -53,6 +65,19 @@
         // listener through this object rather than through copies.
         button.setOnClickListener(PickerClickListener(this, dialog))
         titleView.text = title
+        val fill = WheelFill(pickerView)
+        wheelFill = fill
+        // The views are attached on every showing, which is the moment to catch up with the builder.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Another dialog of this builder may have stored its own wheel in the meantime.
+                picker = pickerView
+                titleView.text = title
+                fill.sync()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         return binding.root
     }
 
@@ -83,8 +108,25 @@
             it.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             it.setWindowAnimations(R.style.DialogAnimation_FlyUpDown)
         }
-        // The wheel is filled after the window is set up, from values as they are at this moment.
-        // It is skipped while picker is null, before createContentView has stored it.
-        picker?.updateDisplayedValues(values.toTypedArray())
+        // The wheel is filled here already, so that a caller can position it before showing the
+        // dialog. Showing fills it again only if values have changed since.
+        wheelFill?.sync()
+    }
+
+    /**
+     * One dialog's wheel together with the values it was last filled from.
+     */
+    private inner class WheelFill(private val wheel: NumberPickerView) {
+
+        private var filledValues: List<String>? = null
+
+        fun sync() {
+            // A copy, so that a list the caller changes in place is still seen as different.
+            val current = values.toList()
+            // Filling again with the same values could move the wheel off the chosen row.
+            if (current == filledValues) return
+            wheel.updateDisplayedValues(current.toTypedArray())
+            filledValues = current
+        }
     }
 }
